Channels picked through the right-click filter dialog of the channel selection are written to the database immediately, even if the user then leaves without saving. The run also resets the tree to the monitoring's own objects, so checks the user had just made are lost. Sort numbers start again at 1, and a channel that was unchecked and saved earlier can be skipped as already present. Picked channels should simply join the current tree selection and be saved or dropped with it. Afterwards the user should be told how many channels were newly selected, or why none were.

The filter dialog works on a different level from the rest of the panel. A check in the tree is a pending edit that becomes a monitoring object only when the panel is saved. A channel found through the dialog gets its object at once: the loop calls `createMonitoringObject`, fills in name, channel and sort number, and calls `store` on the spot. Two ways of choosing a channel in one panel therefore have different consequences, and nothing tells the user so.

The second problem follows from the first. After storing, the code calls `init(true)`, and `init` marks the tree from `monitoring.userObjects()`. That list knows nothing about checks that have not been taken over into the monitoring yet, so pending edits are missing from what gets marked. A user who ticks some channels by hand and then reaches for the dialog to add a whole measure type most likely loses the hand-made part.

Take a monitoring with channels A (ID 7) and B (ID 8). The user ticks C (ID 9) without saving, then runs the dialog for a measure type that matches B and D (ID 10). Under the present lines B is skipped, D gets an object with sort number 1 and is stored, and the tree is marked from the list A, B, D. C is not in that list. D's number 1 probably collides with the one A already carries, since `sortNo` starts at 0 on every run regardless of what exists.

The duplicate check has its own fault. `containsMonitoringObject` fills `monitorParameterList` on the first call and afterwards only ever adds to it. Suppose the dialog adds D, the user later unchecks D and saves, and then runs the dialog again for the same measure type. ID 10 is still in the list, so D is treated as present and skipped. The reverse also happens: a channel ticked in the tree and saved after the list was built is unknown to it and can get a second object.

I want the dialog to be a quick way of ticking boxes and nothing more. It collects channels as it does now, joins them with the channels checked in the tree, and passes the combined list to `mark` with the changed flag set. Saving then treats them like any other checked channel: the loop that builds objects from checked `Channel` nodes numbers them from 1 in tree order, so the dialog needs no numbering of its own.

For the example, the new lines collect A, B and C from the tree, find that B's ID is already known, add D and mark A, B, C, D. The count of new channels is 1, and nothing has reached the database. On saving, the four channels get numbers 1 to 4 in whatever order the tree returns them. If the user leaves without saving, D disappears together with C, which is what one expects of an unsaved selection.

A smaller repair would keep the immediate store, start `sortNo` after the existing objects and clear the ID list on every save. That fixes the numbering and the stale check but leaves the two worse effects: data written without a save, and pending checks overwritten. Taking the pending checks over into the monitoring before the dialog adds its objects would avoid the overwrite, but it would turn half-finished edits into monitoring objects just because a dialog was opened. Going through the tree removes all four symptoms at one point.

Only `Channel` nodes go from the checked nodes into the combined list, matching what saving does with them. Passing on a checked location or device node could, depending on how the tree treats parents, tick everything beneath it. The monitoring's own objects that are not channels are still handed to `mark`, because they are in the list `init` passes today and I see no reason for a dialog run to change how they appear.

Duplicates are decided by ID in a `HashSet` seeded from the checked channels. `add` returns false both for a channel that is already checked and for one that turns up twice in the same run, for instance when the clipboard supplies the same device more than once. Since the set is built afresh on each run, it cannot go stale. When nothing new turns up I leave the tree alone instead of marking it as changed, so a run without effect does not provoke a pointless save.

`containsMonitoringObject` is public, so I keep its signature and its meaning: does the monitoring have an object with this ID, of whatever type. It should answer from the monitoring's current objects each time, because the cached list would no longer even be extended by the dialog. The field behind it then has no purpose. It still prints an exception raised while reading the objects, and answers false if no match was found before that.

Because the dialog no longer stores anything, the user needs to hear about it. A short message gives the number of additionally selected channels and says they take effect only on saving. If there are none, it separates two cases: no matching channel was found at all, or every one found is already selected. Today both end in silence, as does an empty clipboard. I write the texts directly in German, as the labels around them are, since new resource keys would have to go into other files.

Error handling improves along the way. Today the default cursor is restored only at the end of the successful path, so an exception while reading devices or storing an object leaves the wait cursor on the panel, possibly with some of the objects already stored. With the reset in a `finally` block the cursor always returns. After a failure I skip the message, because a count would claim something that did not happen.

One assumption has to be checked: that `mark` with `true` makes the tree report itself as changed, since the save now depends on it. The parameter name and its use after the dialog today both point that way. The other open point is a channel the tree does not show. It can be in the list but probably never becomes a checked node, so it would be counted in the message and not saved. Today such a channel is stored, though the next save of a changed tree probably drops it again.

Both `MonitoringInputPanel` and `ChannelMeasureAndSourceSelectPanel` create the panel with a monitoring and need no change. A test should cover the A, B, C, D case: after the run all four are checked and the monitoring has gained no object, and after a save it has four channel objects with distinct numbers. It should also uncheck D, save, and confirm that a second run selects D again, that a run finding only checked channels leaves the change state as it was, and that a failing device query still restores the cursor.

@@ -4,8 +4,9 @@
  * changed, it replaces every channel monitoring object with one per checked channel. saveData then
  * stores the monitoring and clears the tree's change flags, so dataHasChanged must run first for
  * tree edits to be saved. A mouse click with any button other than the first opens a filter
- * dialog. The dialog adds and stores monitoring objects for all channels of a measure type or from
- * the clipboard, then re-marks the tree.
+ * dialog. The dialog checks all channels of a measure type or from the clipboard in the tree, in
+ * addition to those already checked. It stores nothing itself; its channels are saved or dropped
+ * together with the other tree edits.
  */
 package frontoffice.Gui.Monitoring.SelectPanel;
 
@@ -27,7 +28,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+
+import javax.swing.JOptionPane;
 
 /**
  * Panel zur Auswahl der Kanäle eines Monitorings
@@ -92,8 +96,9 @@
 	 */
 	public void init(boolean hasChanged) {
 		try { 
-			// The tree marks the monitoring's current user objects; hasChanged is passed through
-			// to mark, and the filter dialog passes true after adding objects.
+			// The tree marks the monitoring's current user objects, so checks that were not taken
+			// over into the monitoring yet are not in the list; hasChanged is passed through to
+			// mark.
 			ArrayList<DBObject> list = monitoring.userObjects();
 			channelTreePanel.mark(list, hasChanged);
 		} catch (Exception ex) {
@@ -129,6 +134,7 @@
 				MonitoringObject monitoringParameter = null;
 				int sortNo = 0;
 				// Only checked Channel nodes get objects; other checked node types are ignored.
+				// Channels picked in the filter dialog arrive here as checked nodes as well.
 				// sortNo follows the order of getCheckedUserObjects starting at 1, so checked
 				// [location, channel A, channel B] gives A 1 and B 2.
 				for (Object selectedUserObject : channelTreePanel.getCheckedUserObjects()) {
@@ -176,6 +182,11 @@
 		}
 	}
 
+	/**
+	 * Opens the filter dialog and checks the channels it yields in the tree, in addition to the
+	 * channels that are already checked. Nothing is stored here; the channels become monitoring
+	 * objects when the panel is saved.
+	 */
 	public void openFilterDialog(){
 		FilterChannelDialog dialog =new FilterChannelDialog(getFrame(), monitoring);
 		dialog.setLocation(getFrame().getX()+200, getFrame().getY()+50);
@@ -185,10 +196,9 @@
 		// Results are read after setVisible returns; nothing happens unless a measure type was
 		// chosen or clipboard use was selected.
 		if ((measureType = dialog.getMeasureType()) != null || dialog.isUseClipBoardData()){
+			ArrayList<Channel> list = new ArrayList<>();
+			int added = 0;
 			try {
-				ArrayList<Channel> list = new ArrayList<>();
-				MonitoringObject monitoringChannel = null;
-				int sortNo = 0;
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				
 				if (! dialog.isUseClipBoardData()){
@@ -218,51 +228,95 @@
 						}
 					} 
 				}
-				// Each new object is stored immediately, not through saveData. sortNo restarts at
-				// 1 for each dialog run regardless of existing objects.
-				for (Channel channel : list) {
-					// nur wenn das Monitoring Objekt nicht vorhanden ist
-					if (! containsMonitoringObject((channel))) {
-						monitoringChannel = monitoring.createMonitoringObject();
-						monitoringChannel.setName(channel.getName());
-						monitoringChannel.setDBObject(channel);
-						sortNo++;
-						monitoringChannel.setSortNo(sortNo);
-						monitoringChannel.store();
-						// Adding the ID after creation keeps a channel that appears twice in list,
-						// for example through two clipboard devices, from getting a second object.
-						monitorParameterList.add(channel.getID());
-					}
-				}
-				init(true);
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				
+				added = selectAdditionally(list);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	}
-	
-	
-	ArrayList<Long> monitorParameterList = null;
-	
-	/**
-	 * The ID list is built on the first call; objects created by the filter dialog are added to it.
+				return;
+			} finally {
+				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
+			showFilterResult(list.size(), added);
+		}
+	}
+	
+	
+	/**
+	 * Checks the given channels in the tree and keeps the channels that are checked already,
+	 * including those that were not saved yet.
+	 * @param channels channels to check, may contain duplicates
+	 * @return number of channels that were not checked before
+	 */
+	private int selectAdditionally(ArrayList<Channel> channels) throws Exception {
+		ArrayList<DBObject> selection = new ArrayList<>();
+		HashSet<Long> selectedIDs = new HashSet<>();
+		
+		// Objects of the monitoring that are not channels are handed to the tree as in init.
+		for (DBObject userObject : monitoring.userObjects()) {
+			if (! (userObject instanceof Channel))
+				selection.add(userObject);
+		}
+		
+		// For channels the tree counts, not the monitoring, so that pending edits survive.
+		for (Object checkedUserObject : channelTreePanel.getCheckedUserObjects()) {
+			if (checkedUserObject instanceof Channel) {
+				Channel checkedChannel = (Channel) checkedUserObject;
+				selection.add(checkedChannel);
+				selectedIDs.add(checkedChannel.getID());
+			}
+		}
+		
+		int added = 0;
+		for (Channel channel : channels) {
+			// add returns false for a channel that is checked already or appears twice in the
+			// list, for example through two clipboard devices.
+			if (selectedIDs.add(channel.getID())) {
+				selection.add(channel);
+				added++;
+			}
+		}
+		
+		// Without new channels the tree and its change flags stay as they are.
+		if (added > 0)
+			channelTreePanel.mark(selection, true);
+		
+		return added;
+	}
+	
+	/**
+	 * Tells the user what the filter dialog has changed in the selection.
+	 * @param found number of channels the filter or the clipboard yielded
+	 * @param added number of channels that were not checked before
+	 */
+	private void showFilterResult(int found, int added) {
+		String message = null;
+		if (found == 0) {
+			message = "Es wurden keine passenden Kan\u00e4le gefunden.";
+		} else if (added == 0) {
+			message = "Alle gefundenen Kan\u00e4le sind bereits ausgew\u00e4hlt.";
+		} else {
+			message = "Zus\u00e4tzlich ausgew\u00e4hlte Kan\u00e4le: " + added
+					+ "\nDie Auswahl wird erst beim Speichern \u00fcbernommen.";
+		}
+		JOptionPane.showMessageDialog(this, message);
+	}
+	
+	/**
+	 * Answers from the current objects of the monitoring; checks in the tree that were not taken
+	 * over into the monitoring yet do not count.
 	 */
 	public boolean containsMonitoringObject(DBObject channel) {
 		// The IDs come from getObjectID of every monitoring object, not only channel ones;
 		// matching is by ID value.
-		if (monitorParameterList == null){
-			try {
-				monitorParameterList = new ArrayList<>();
-				for (MonitoringObject monitoringParameter : monitoring.monitoringObjects()) {
-					monitorParameterList.add(Long.valueOf(monitoringParameter.getObjectID()));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return monitorParameterList.contains(channel.getID());
+		Long channelID = channel.getID();
+		try {
+			for (MonitoringObject monitoringParameter : monitoring.monitoringObjects()) {
+				if (Long.valueOf(monitoringParameter.getObjectID()).equals(channelID))
+					return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 }
